The gift list on the love wall screen is loaded exactly once, when the screen opens. If that load fails, or new gifts are sent while the screen is open, the only way to see fresh records is to leave the screen and come back. The empty panel gives no way to try again. Users should be able to reload the list by pulling it down from its top or by tapping the empty panel. A reload should replace the shown records, including clearing them when the server now returns none, and repeated gestures should not pile up requests.

Today onCreate binds the views, attaches the adapter and decoration, and calls requestLoveList as its last step. That method builds a LoveRankHandler for ApiUrls.giftLoveListUrl with code 2020 and sends an empty parameter map. Nothing else in the class ever calls requestLoveList, so the list is fetched once per activity instance. The only interactive element is the back button, wired through @OnClick(R.id.left_img) to onViewClick.

Two gaps follow. First, there is no recovery path. If the first reply is null or empty, llEmpty becomes visible and stays that way. Second, the data goes stale: gifts sent after the screen opened never appear until the activity is recreated. For a screen whose whole job is to show recent gift records, a way to reload is the obvious missing piece.

I want two triggers: pulling the list down while it is already at its top, and tapping the empty panel. The empty panel matters because when it is showing there are no rows to pull on. It is probably drawn over the list area, so a tap is the natural gesture there. The empty panel is already bound as llEmpty through R.id.fl_empty. So I can widen the existing annotation to @OnClick({R.id.left_img, R.id.fl_empty}) and branch in onViewClick on the id. The method signature stays the same, so the generated binding, which calls target.onViewClick(v), keeps working once it is regenerated.

For the pull gesture, the code suggests reaching for a dedicated refresh container. But the layout lives outside this class, and the class only uses RecyclerView and LinearLayoutManager from the support library. Wrapping the list would mean changing the layout file and leaning on another artifact. A plain View.OnTouchListener on recyclerView covers the need with framework types only. On ACTION_DOWN I record the finger's y position and whether the list was already at its top, using !recyclerView.canScrollVertically(-1). On ACTION_UP I reload only if both hold: the gesture started at the top, and the finger travelled down at least a threshold. The listener always returns false, so RecyclerView's own scrolling and flinging are untouched. Rows have no click handlers, so the RecyclerView itself receives the touch stream.

Recording "at top" on ACTION_DOWN rather than on ACTION_UP is the important edge case. Suppose someone starts in the middle of a long list and drags down until the list reaches its top. At ACTION_UP, canScrollVertically(-1) is false and the finger has moved far. A check made only at release would fire a reload that nobody asked for. With the start position recorded, that drag does nothing, which is what a test should pin down. ACTION_CANCEL clears the flag so an interrupted gesture cannot count.

The threshold is 64 dp, converted with the same DisplayUtils.dip2px call already used for the 4 dp row gap. On a screen where dip2px doubles, that is 128 pixels. A press at y = 200 released at y = 300 with the list at its top moves 100 pixels, so nothing happens. Released at y = 340, it moves 140 pixels and triggers a reload. Today neither gesture does anything beyond normal overscroll.

Once reloads exist, requests can overlap: several quick pulls, or a pull while the first load is still in flight. I add a loading flag. requestLoveList returns early while it is set and sets it before sending. onHandleMessage clears it when a 2020 reply arrives. The weakness is that this class only ever sees the success code. If the request fails, it probably never delivers 2020 here, and the flag would block reloads forever. To avoid that, requestLoveList also posts a Runnable on recyclerView with postDelayed, 15 seconds out, that clears the flag. A reply removes that callback, and onDestroy removes it too so nothing runs after the activity is gone. A reply arriving after the timeout, once another request has gone out, is harmless: every 2020 reply simply replaces the list.

The user needs a sign that the gesture registered. A short Toast saying 正在刷新 matches the Chinese title text already set in onCreate. A refresh method performs the loading check before showing it, so a pull during an active load shows no toast and sends nothing. The initial call in onCreate keeps going straight to requestLoveList, so opening the screen shows no toast.

The reply handling also has to change. Today a null or empty list only makes llEmpty visible and, as its comment says, leaves earlier rows in loves untouched. With a single load that never mattered, because loves was always empty at that point. With reloads it becomes a real inconsistency. A list of five records refreshed to an empty reply would show the empty panel while the adapter still holds five rows. So the new handling always clears loves, adds the reply's items when there are any, and notifies the adapter. It then derives llEmpty's visibility from loves.isEmpty(). The stale comment goes. The list is still changed only right before notifyDataSetChanged, as the header comment requires.

Two examples show the difference. With five rows showing, a reply with obj == null currently leaves five rows under a visible empty panel. Afterwards loves is empty, getItemCount returns 0, and only the empty panel shows. A reply of three records currently hides the panel and shows three rows, and so does the new code, which also scrolls to position 0. Scrolling to the top after a non-empty reply matters because a reload may arrive while the user has scrolled away, and newly replaced rows should start from the top.

I replace the literal 2020 with a named constant, MSG_LOVE_LIST, used both when building the handler and when checking msg.what. The value stays 2020, so whatever dispatches through that code is unaffected, and the comment that explained the bare number is reworded. The request itself is unchanged: the same URL and the same empty parameter map. No paging or other parameters are added, because the server contract should stay as it is.

Beyond the empty-reply case, what callers notice is limited. FallInLoveWallActivity still starts this screen with a plain Intent. onViewClick still finishes on the back button. The adapter and its view holder are untouched, since rows are still read from loves by position. The new imports are MotionEvent and Toast, both framework classes.

A test should cover several cases. Opening the screen sends exactly one request. A pull that starts mid-list and ends at the top sends none. A pull at the top shorter than the threshold sends none, and one longer than it sends one. A second pull before the reply sends none, while a pull after the 15-second timeout sends again. An empty reply after a non-empty one leaves zero adapter items and shows the empty panel. Tapping the empty panel sends a request.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of gift records, each naming a sender, a receiver and a gift, or an empty
  * panel when the server returns none. onCreate binds the views, attaches a vertical list with a
  * spacing decoration, and only then asks LoveRankHandler for the list with message code 2020. The
- * reply reaches onHandleMessage, which refills the shared loves list and refreshes the adapter.
+ * reply reaches onHandleMessage, which replaces the shared loves list and refreshes the adapter.
+ * The list can be reloaded by pulling it down while it is at its top, or by tapping the empty
+ * panel; only one request is in flight at a time, with a timeout in case no reply comes.
  * The inner adapter reads that same list for its row count and for each row, so the list must
  * change only right before notifyDataSetChanged.
  */
@@ -13,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,24 @@
      */
     private List<MoreLove> loves = new ArrayList<>();
     private MoreLoveWallAdaptr adapter;
+    /** Message code used for the list request and its reply. */
+    private static final int MSG_LOVE_LIST = 2020;
+    /** How long a request may stay unanswered before another one is allowed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** True from sending a list request until its reply arrives or the timeout runs out. */
+    private boolean loading = false;
+    /** Vertical position of the finger when the current touch on the list began. */
+    private float touchDownY;
+    /** Whether the list was already scrolled to its top when the current touch began. */
+    private boolean pullStartedAtTop = false;
+    /** Distance in pixels the list must be pulled down from its top to reload. */
+    private int pullThreshold;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+        }
+    };
     @BindView(R.id.title_tv)
     TextView tvTitle;
     @BindView(R.id.fl_empty)
@@ -70,40 +92,105 @@
         recyclerView.setAdapter(adapter);
         // Adds a 4 dp gap between rows, converted to pixels for the screen density.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(DisplayUtils.dip2px(this, 4.0F)));
-        // This sends the list request; it runs last so the adapter is attached when the reply
-        // arrives.
+        // Pulling the list down by 64 dp while it is at its top reloads it. The listener never
+        // consumes events, so normal scrolling is unaffected.
+        pullThreshold = DisplayUtils.dip2px(this, 64.0F);
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleListTouch(event);
+            }
+        });
+        // This sends the first list request; it runs last so the adapter is attached when the
+        // reply arrives.
         requestLoveList();
     }
 
-    @OnClick(R.id.left_img)
+    @OnClick({R.id.left_img, R.id.fl_empty})
     public void onViewClick(View view){
         if (view.getId() == R.id.left_img) finish();
+        else if (view.getId() == R.id.fl_empty) refresh();
     }
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // 2020 is the same code passed to LoveRankHandler in requestLoveList.
-        if (msg.what == 2020) {
+        // MSG_LOVE_LIST is the same code passed to LoveRankHandler in requestLoveList.
+        if (msg.what == MSG_LOVE_LIST) {
+            loading = false;
+            recyclerView.removeCallbacks(loadTimeout);
             List<MoreLove> list = (List<MoreLove>) msg.obj;
-            // A null or empty reply shows the empty panel but leaves any rows already in loves
-            // untouched.
-            if (list == null || list.size() == 0) {
+            // Every reply replaces the shown rows; a null or empty reply clears them and shows
+            // the empty panel, which can be tapped to try again.
+            loves.clear();
+            if (list != null) {
+                loves.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            if (loves.isEmpty()) {
                 llEmpty.setVisibility(View.VISIBLE);
             } else {
                 llEmpty.setVisibility(View.GONE);
-                loves.clear();
-                loves.addAll(list);
-                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
             }
         }
     }
 
     private void requestLoveList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Allows another request if no reply arrives in time, for example when this one fails.
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // An empty parameter map is sent with the list URL, and the reply comes back to
-        // onHandleMessage as message code 2020.
-        LoveRankHandler handler = new LoveRankHandler(this, ApiUrls.giftLoveListUrl, 2020);
+        // onHandleMessage as message code MSG_LOVE_LIST.
+        LoveRankHandler handler = new LoveRankHandler(this, ApiUrls.giftLoveListUrl, MSG_LOVE_LIST);
         handler.sendRequest(new HashMap<String, Object>(), 0, null);
+    }
+
+    /**
+     * Reloads the list at the user's request, unless a request is already in flight.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        requestLoveList();
+    }
+
+    /**
+     * Detects a downward pull that starts while the list is at its top. Always returns false so
+     * the RecyclerView still handles the touch itself.
+     */
+    private boolean handleListTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                pullStartedAtTop = !recyclerView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullStartedAtTop && !recyclerView.canScrollVertically(-1)
+                        && event.getY() - touchDownY >= pullThreshold) {
+                    refresh();
+                }
+                pullStartedAtTop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullStartedAtTop = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
